Screens built on the base activity have no way to learn that the device has gone offline or come back. The base class registers a connectivity broadcast receiver outside demo mode, but nothing in the activity itself is told when the network changes. Every screen that wants to show an offline state or reload after reconnecting would have to build its own monitoring. Screens should be able to ask whether the network is currently up and get a main-thread notification when that changes. Screens that do not care should be able to opt out.

Today `onCreate` does three things of interest here. It styles the status bar, copies launch extras into the "sys" preferences and, when `ApkUtils.isDemo(this)` is false and the SDK is at least N, builds an `IntentFilter` with the connectivity, screen and unlock actions and registers a `NetBroadcastReceiver` with it. `onDestroy` unregisters that receiver when `netBroadcastReceiver` is non-null. The receiver is a separate class, and nothing in these lines hands a result from it back to the activity. A subclass therefore has no hook and no query for connectivity. There is also the empty `refreshUI()` hook, which shows the class already expects subclasses to react to outside changes. Connectivity is simply not one of the things wired up.

The gap matters because the two obvious workarounds are both poor. A subclass could register yet another broadcast receiver for the same action. That duplicates what the base class already does. The `CONNECTIVITY_CHANGE` broadcast also carries no reliable "is the default network usable" answer on its own. A subclass could instead poll `ConnectivityManager` from `onResume`, but then it misses changes that happen while the screen is visible.

I want to keep `NetBroadcastReceiver` exactly as it is. It lives elsewhere, probably does its own app-wide work, and I don't know its interface well enough to route events through it. So I plan to use the platform's `ConnectivityManager.registerDefaultNetworkCallback`. It exists from API 24, which is exactly the level the current branch already checks with `Build.VERSION_CODES.N`. It reports the default network directly instead of making me interpret a broadcast. I'll register it inside the same non-demo, N-and-up branch, right after `registerReceiver`. That keeps one rule for when the activity watches the network, and `onDestroy` can keep relying on "null means never registered". The comment above that branch currently names only `netBroadcastReceiver`, so I'll extend it to cover `networkCallback` as well.

The public surface is small. There is a `protected boolean isNetworkMonitorEnabled()` that returns true by default, so a screen can opt out. There is a `protected void onNetworkStateChanged(boolean connected)` hook with an empty body, in the same spirit as `refreshUI()` and `onThisEvent`. And there is a `public boolean isNetworkConnected()` for screens that only want to ask. I'm deliberately not calling `refreshUI()` on reconnect. Subclasses may already override it for other reasons, and nothing calls it today, so suddenly invoking it would change behaviour nobody asked for.

Callbacks from `ConnectivityManager` arrive on a framework thread, not the main thread. Subclasses will almost certainly touch views in the hook. So the callback only records state and then goes through `runOnUiThread` to a dispatch method. The existing code uses no lambdas, so I'll write the `Runnable` and the `NetworkCallback` as anonymous classes.

Switching the default network is the subtle case. When Wi-Fi hands over to cellular, the order of `onLost` for the old network and `onAvailable` for the new one is not something I want to depend on. I'll remember the current default in a `defaultNetwork` field, set in `onAvailable`. In `onLost` I'll report a disconnect only if the lost network equals that field. A late `onLost` for a network that has already been replaced is then ignored. The field is written once on the main thread while seeding and afterwards on the callback thread, so I'll mark it volatile. `networkConnected` is read by `isNetworkConnected()` from anywhere, so it is volatile as well.

Seeding also matters. `registerDefaultNetworkCallback` fires `onAvailable` right away when a default network exists. If I started from an arbitrary value, every screen would get a spurious `onNetworkStateChanged` on creation. Before registering, I'll read `getActiveNetwork()` and its `NetworkCapabilities`. I'll treat "has `NET_CAPABILITY_INTERNET`" as connected and store that network as `defaultNetwork`. Both calls exist from API 23, so they are safe inside the N branch. The dispatch method returns early when the new value equals `networkConnected`, so the immediate `onAvailable` after a connected start is silent. The field defaults to true for activities that never register, such as demo mode, older devices or screens that opted out. `isNetworkConnected()` then stays optimistic instead of claiming an outage it knows nothing about. These calls need the network-state permission. The app already listens for connectivity broadcasts, so it probably declares it, but that still has to be checked in the manifest.

Here is a first example. The screen opens on Wi-Fi and Wi-Fi then drops with no cellular. Today the activity never learns about it. With the change, seeding sets `networkConnected` to true and `defaultNetwork` to the Wi-Fi network. The registration's `onAvailable(wifi)` posts true, which matches, so there is no hook call. Then `onLost(wifi)` matches `defaultNetwork`, clears it and posts false. The dispatch sets `networkConnected` to false and calls `onNetworkStateChanged(false)` once.

A second example is a handover where `onAvailable(cell)` comes before `onLost(wifi)`. `defaultNetwork` becomes the cellular network and true is posted, which is no change and so no hook call. The later `onLost(wifi)` does not equal `defaultNetwork` and is dropped, so the screen sees no flicker. If the order is reversed, the screen sees false followed by true, which is an honest account of a brief gap.

Teardown has one race. `onDestroy` calls `super.onDestroy()` first and unregisters afterwards, and a `Runnable` may already be queued on the main looper. The dispatch therefore updates `networkConnected` first. It skips the hook when `isFinishing()` or `isDestroyed()` is true, so a subclass never gets a callback after its views are gone. In `onDestroy` I'll call `connectivityManager.unregisterNetworkCallback(networkCallback)` when the callback is non-null and then null the field, next to the existing receiver unregistration. The teardown comment mentions only "the receiver", so it needs to name the callback too. The file's header comment describes what `onCreate` registers, and I'll extend it to mention the callback and the opt-out.

One more edge case is `getSystemService` returning null for the connectivity service. It shouldn't happen on a real device, but the registration then returns early, leaving `networkCallback` null and the teardown check naturally skipped. I also considered making the opt-out a field set from the intent. A method override is simpler, matches how `refreshUI` and `onThisEvent` are meant to be used, and keeps stored data and launch extras untouched.

A subclass must not make `isNetworkMonitorEnabled()` depend on its own fields initialised after `super.onCreate`. The base class asks during its own `onCreate`, so the answer should be constant. The existing test subclass overrides `onCreate` and `onThisEvent` only, so it keeps compiling and behaving as it does. It inherits the default-enabled monitoring, which is harmless under a test runner outside demo mode.

A test should pin down several things. Seeding a connected state followed by the immediate `onAvailable` produces no hook call. `onLost` for the current default produces exactly one `onNetworkStateChanged(false)`, and `isNetworkConnected()` then returns false. `onLost` for a network that is no longer the default is ignored. Returning false from `isNetworkMonitorEnabled()` leaves `networkCallback` null, so `onDestroy` does not try to unregister. No hook fires once the activity is finishing.

@@ -2,7 +2,9 @@
  * Base activity for arms presenter screens. On creation it sets a translucent light status bar,
  * subscribes to EventBus and copies identity and session extras from the launching intent into the
  * private "sys" preferences. Outside demo mode on API 24 and up, it also registers a
- * NetBroadcastReceiver for connectivity, screen and unlock broadcasts. onDestroy undoes these
+ * NetBroadcastReceiver for connectivity, screen and unlock broadcasts and, unless a subclass opts
+ * out through isNetworkMonitorEnabled, a default network callback that reports connectivity
+ * changes to onNetworkStateChanged on the main thread. onDestroy undoes these
  * registrations and disposes RxJava subscriptions gathered through addDispose. ZkjcBaseFragment
  * reads the stored values back, and every live instance finishes when the Integer 1 is posted on
  * the default bus.
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,12 +81,97 @@
 
 	private AtomicInteger runStatus = new AtomicInteger(0);
 
+	private ConnectivityManager connectivityManager;
+
+	private ConnectivityManager.NetworkCallback networkCallback;
+
+	// The current default network as last reported by the callback, so a late onLost for a network
+	// that has already been replaced does not report a disconnect.
+	private volatile Network defaultNetwork;
+
+	// Stays true when monitoring is not registered (demo mode, below API 24, or opted out).
+	private volatile boolean networkConnected = true;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onThisEvent(IEvent event) {
 
 	}
 
 	protected void refreshUI() {
+	}
+
+	/**
+	 * Whether this screen watches the default network. Asked once during onCreate, so the answer
+	 * must not depend on state a subclass sets up after calling super.onCreate.
+	 */
+	protected boolean isNetworkMonitorEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when the default network is gained or lost. Not called for the
+	 * state found at creation, nor once the activity is finishing or destroyed.
+	 *
+	 * @param connected true when a default network with internet capability is available
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	/**
+	 * Last known connectivity of the default network; true when monitoring is not active.
+	 */
+	public boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	private void registerNetworkMonitor() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		// Seed from the current default network so the immediate onAvailable after registering
+		// does not look like a change.
+		Network active = connectivityManager.getActiveNetwork();
+		NetworkCapabilities capabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
+		networkConnected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		defaultNetwork = networkConnected ? active : null;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				defaultNetwork = network;
+				postNetworkState(true);
+			}
+
+			@Override
+			public void onLost(Network network) {
+				if (network.equals(defaultNetwork)) {
+					defaultNetwork = null;
+					postNetworkState(false);
+				}
+			}
+		};
+		connectivityManager.registerDefaultNetworkCallback(networkCallback);
+	}
+
+	private void postNetworkState(final boolean connected) {
+		// Network callbacks run on a framework thread; subclasses expect the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchNetworkState(connected);
+			}
+		});
+	}
+
+	private void dispatchNetworkState(boolean connected) {
+		if (networkConnected == connected) {
+			return;
+		}
+		networkConnected = connected;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		onNetworkStateChanged(connected);
 	}
 
 	@Override
@@ -150,8 +240,10 @@
 		edit.commit();
 		//endregion
 		if (!ApkUtils.isDemo(this)) {
-			// The receiver is created only in this branch, so netBroadcastReceiver stays null in
-			// demo mode or below API 24; onDestroy relies on that to skip unregistering.
+			// The receiver and the network callback are created only in this branch, so
+			// netBroadcastReceiver and networkCallback stay null in demo mode or below API 24
+			// (networkCallback also when monitoring is opted out); onDestroy relies on that to skip
+			// unregistering.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				//动态注册网络变化及屏幕状态广播
 				IntentFilter filter = new IntentFilter();
@@ -162,6 +254,9 @@
 				filter.addAction(Intent.ACTION_USER_UNLOCKED);
 				netBroadcastReceiver = new NetBroadcastReceiver();
 				registerReceiver(netBroadcastReceiver, filter);
+				if (isNetworkMonitorEnabled()) {
+					registerNetworkMonitor();
+				}
 			}
 		}
 	}
@@ -238,7 +333,7 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown mirrors onCreate: EventBus unregistration, disposal of collected subscriptions,
-		// then the receiver if one was registered.
+		// then the receiver and the network callback if they were registered.
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 
@@ -249,6 +344,11 @@
 		if (null != netBroadcastReceiver) {
 			//移除网络监听
 			unregisterReceiver(netBroadcastReceiver);
+		}
+		if (null != networkCallback) {
+			//移除默认网络回调
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
 		}
 	}
 
